When the password change form rejects input, it only shows a short toast such as "密码位数至少为6位" or "重新输入的密码与新密码不符". The toast disappears after a moment, and nothing on screen says which of the three fields caused it. The cursor also stays wherever it was, so the user has to work out which field is wrong and tap into it.

The field at fault should carry an inline error with the same message and receive focus, ready for retyping. The toasts and the order and meaning of the checks stay exactly as they are.

Today `validate` runs a fixed chain of checks on `oldET`, `newET` and `againET`. It stops at the first failure and calls `showToastShort` with a message. The checks are: old empty, new empty, new shorter than 6, new equal to old, confirmation empty, confirmation different. The toast is the only feedback. The `EditText` that failed is not marked, focus is not moved, and its contents are left as they were. With three password fields whose text is masked, a user who misses the toast cannot easily tell whether the problem is in the old password, the new one or the repeat.

Each branch of the chain already knows which field it is about. The empty-old check concerns `oldET`. The empty, too-short and same-as-old checks concern `newET`. The empty and mismatched confirmation checks concern `againET`. So the information needed to point at the field is already at hand at the moment the toast is shown. It only needs to be used. That makes this a small change local to `validate`, and it fits the form's own job of walking the user through a valid password change.

I want one private helper that every failing branch calls instead of `showToastShort` directly. It still shows the same toast with the same text, so nothing the user sees today goes away. It also calls `setError` on the field with that message and then `requestFocus` on it. `EditText` already supports `setError` and `requestFocus`, so no new import or layout id is needed. The inline error icon stays next to the field after the toast has faded. That is the part that really fixes the gap.

What happens to the text in the failing field depends on the case. For an empty field there is nothing to keep. For a new password that is too short, or that equals the old one, the user will most likely retype it completely, so selecting all the text means the next keystroke replaces it. For a confirmation that differs from the new password, the masked text is useless to the user: they cannot see which character is wrong. Clearing it so they type it again from scratch is kinder. The helper therefore takes a flag that says whether to clear the field or select its contents, and only the mismatch branch asks for clearing.

The order inside the helper matters. I clear or select first, then set the error, then request focus. Clearing the confirmation through `getText().clear()` after setting the error risks the text change wiping the error again, because `TextView` resets its error when the text changes. Doing the text operation first and the error second avoids that question entirely.

Errors from an earlier attempt need handling too. If the first submit fails on the old password and the second fails on the confirmation, the old password's error icon would still be showing, even though that field is now fine. When the user types into a field, the error on it probably clears by itself. But a user may fix a field in a way that leaves the old icon, or simply press the button again without touching anything. So `onClick` should clear the errors on all three fields before running `validate`. Then after each attempt exactly one field, or none, is marked. A small method does this by calling `setError(null)` on each field. I place it next to `initData` rather than among the validation helpers, since it is about the form's state rather than about a single check.

While reworking `validate`, I also read the three texts once into local strings at the top, instead of calling `getText().toString()` repeatedly in every condition. The comparisons stay exactly as they are: `Utility.isNull` on the raw strings, `length() < 6`, `equals` without trimming. So the outcome of each check is unchanged. This only makes the branches short enough that each reads as "condition, then mark this field with this message".

I considered leaving `validate` alone and marking the field from `onClick` after it returns false. But that would mean repeating the whole chain of conditions just to find out which field failed, or returning a field from `validate` and changing its contract. Keeping the marking inside the branches that already know the answer is simpler and keeps `validate` a boolean as before. I also considered dropping the toast in favour of the inline error alone. The task wants the toasts kept, and the error popup on a field only shows while that field has focus. So keeping both is the safer choice.

Two examples. With old "abc123" and new "abc123", the present code passes the empty checks and the length check (6 is not below 6). It then hits the equality check and shows "新密码与原密码一样", leaving focus wherever it was. With the new code the same toast appears. In addition, `newET` gets the error "新密码与原密码一样", its six characters are selected, and it takes the focus. Typing then replaces "abc123" directly.

With old "abc123", new "abc123x" and confirmation "abc123y", today the chain reaches the final branch, `equals` is false, and the toast "重新输入的密码与新密码不符" appears with all three fields untouched. With the new code the same toast appears, `againET` is emptied, and it shows the same message as its error and holds the focus. If the user then presses the button again without typing, the chain now stops at the empty-confirmation check and marks `againET` with "请重新输入一遍". That is still the right field, and the earlier error was cleared first by the call in `onClick`.

The server part of `editPassword` is not touched. A failed request still goes through `Utility.judgeStatusCode`, and the generic "修改密码失败" toast appears when that returns false. I do not try to guess from the status code whether the old password was wrong, because nothing in this code says which codes mean that. The request map, URL and success path all stay as they are. `editPassword` stays public with the same signature, so callers that drive the form by filling in an old and a new password and opening the activity behave as before.

The class header and the javadoc of `validate` both describe what a failed check does. So both need a sentence saying that the field at fault is marked and focused, and that a mismatched confirmation is cleared. The remark about untrimmed comparison stays, since it is still true.

A test should pin down several things. Each failing case marks the expected field: old empty marks `oldET`; new empty, too short or equal to old marks `newET`; confirmation empty or different marks `againET`. That field's `getError` equals the toast text and it has focus. After a mismatch, `againET` is empty. A second submit after a failure leaves no error on a field that now passes. A valid form still leads to `editPassword` with no field marked.

@@ -2,7 +2,8 @@
  * Password change form. A click on the commit button runs validate, and only when it passes does
  * editPassword send the old and new passwords to "profile/password". On a 200 response it passes
  * null to Utility.setAccountInfo, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and closes
- * itself, so the next step is logging in again.
+ * itself, so the next step is logging in again. When validate fails, the field at fault also gets
+ * an inline error with the toast's message and takes the input focus.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
@@ -46,10 +47,21 @@
 		setTitle("密码修改");
 	}
 
+	/**
+	 * Removes the inline errors left by an earlier failed check, so that after each check only the
+	 * field at fault, if any, is marked.
+	 */
+	private void clearFieldErrors() {
+		oldET.setError(null);
+		newET.setError(null);
+		againET.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_password_commit:
+			clearFieldErrors();
 			if (validate()) {
 				editPassword();
 			}
@@ -60,33 +72,52 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and show one toast, in this order: old empty, new empty,
-	 * new shorter than 6, new equal to old, confirmation empty, confirmation different. The raw
-	 * text is compared without trimming, so old "abc123" and new "abc12" fail on length before the
-	 * equality check.
+	 * Checks stop at the first failure, show one toast and mark the field at fault with an inline
+	 * error and the input focus, in this order: old empty, new empty, new shorter than 6, new equal
+	 * to old, confirmation empty, confirmation different. The raw text is compared without
+	 * trimming, so old "abc123" and new "abc12" fail on length before the equality check. A
+	 * confirmation that differs from the new password is cleared so it can be typed again.
 	 */
 	private boolean validate() {
+		String oldPassword = oldET.getText().toString();
+		String newPassword = newET.getText().toString();
+		String againPassword = againET.getText().toString();
 		boolean valid = false;
-		if (Utility.isNull(oldET.getText().toString())) {
-			showToastShort("请输入原密码");
-		} else if (Utility.isNull(newET.getText().toString())) {
-			showToastShort("请输入新密码");
-		}else if(newET.getText().toString().length() < 6){
-			showToastShort("密码位数至少为6位");
-		}else if (newET.getText().toString()
-				.equals(oldET.getText().toString())) {
-			showToastShort("新密码与原密码一样");
-		} else if (Utility.isNull(againET.getText().toString())) {
-			showToastShort("请重新输入一遍");
+		if (Utility.isNull(oldPassword)) {
+			markInvalid(oldET, "请输入原密码", false);
+		} else if (Utility.isNull(newPassword)) {
+			markInvalid(newET, "请输入新密码", false);
+		}else if(newPassword.length() < 6){
+			markInvalid(newET, "密码位数至少为6位", false);
+		}else if (newPassword.equals(oldPassword)) {
+			markInvalid(newET, "新密码与原密码一样", false);
+		} else if (Utility.isNull(againPassword)) {
+			markInvalid(againET, "请重新输入一遍", false);
 		} else {
-			if (newET.getText().toString()
-					.equals(againET.getText().toString())) {
+			if (newPassword.equals(againPassword)) {
 				valid = true;
 			} else {
-				showToastShort("重新输入的密码与新密码不符");
+				markInvalid(againET, "重新输入的密码与新密码不符", true);
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows the message as a toast and as an inline error on the given field, then moves the input
+	 * focus there. With clear set the field is emptied first; otherwise its text is selected so the
+	 * next keystroke replaces it. The text is changed before the error is set, so the change does
+	 * not reset the error.
+	 */
+	private void markInvalid(EditText field, String message, boolean clear) {
+		showToastShort(message);
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
